A favorite-change screen holding a ChangeFavoriteState cannot tell whether loading is in progress or has failed, because that information can be set but not read. Let the screen read whether the state is loading, failed or neither. A retry after a failure should count as loading.

ChangeFavoriteState takes isLoading and error as constructor parameters, but both are private vals. Code that builds a state can pass them in, yet code that receives the state can only read public properties such as items and isChanged. ChangeFavoriteViewModel keeps the state as LiveData<ChangeFavoriteState>, so an observer of that data gets an empty items list both while a first load is running and after it has failed, and nothing public separates the two cases.

The simplest remedy would be to drop private from both parameters. I prefer not to, because every reader would then have to decide for itself what isLoading = true together with a non-null error means. One derived property, loadStatus, settles that in a single place and returns exactly one of LOADING, FAILED or IDLE. Loading is tested first, so an error left over from an earlier attempt does not hide a retry that is already running.

Take ChangeFavoriteState(isLoading = true, error = IOException()). Today a reader sees only the defaults of the public properties, the same as for ChangeFavoriteState(). With loadStatus the first gives LOADING and the second gives IDLE. With isLoading = false and the same error, the result is FAILED. A failure that arrives while items is non-empty is also FAILED, and the reader can still use items. IDLE covers both a finished load and the time before any load, so I do not call it "loaded"; ChangeFavoriteStore starts from ChangeFavoriteState(), which is IDLE.

The property has a getter and no backing field, and it sits outside the primary constructor. It therefore adds nothing to the constructor, copy or equals, and nothing has to be written to the Parcel. After a round trip it is computed again from the restored isLoading and error. A test should pin down all four combinations of those two fields, above all the one where both are set, and should check that a state with an error is still FAILED after parcelling.

@@ -13,12 +13,22 @@
 data class ChangeFavoriteState(
     val brandCode: String? = null,
     val itemName: String = "",
+    // Like error, readable outside this class only through loadStatus.
     private val isLoading: Boolean = false,
     val items: List<FavoriteItem> = listOf(),
     val isChanged: Boolean = false,
     val favoriteItemSnackBarDisplayStatus: FavoriteItemResult = FavoriteItemResult.NONE,
     private val error: Throwable? = null,
 ) : Parcelable {
+    // A running load wins over an error left by an earlier attempt, so a retry counts as loading.
+    // Derived from isLoading and error, so it is not written to the Parcel.
+    val loadStatus: LoadStatus
+        get() = when {
+            isLoading -> LoadStatus.LOADING
+            error != null -> LoadStatus.FAILED
+            else -> LoadStatus.IDLE
+        }
+
     companion object {
         @JvmField
         val CREATOR: Parcelable.Creator<ChangeFavoriteState> = ChangeFavoriteStateCreator()
@@ -39,6 +49,13 @@
         // that name no longer exists.
         out.writeString(favoriteItemSnackBarDisplayStatus.name)
         out.writeSerializable(error)
+    }
+
+    enum class LoadStatus {
+        // Neither loading nor failed: before the first load as well as after a finished one.
+        IDLE,
+        LOADING,
+        FAILED,
     }
 
     class ChangeFavoriteStateCreator : Parcelable.Creator<ChangeFavoriteState> {
